CameraDirectionResponseAdapter leaves tag 1 out whenever the direction is DIRECTION_AI. A consumer that tracks field presence therefore cannot tell "the AI direction was chosen" from "no direction was sent". Whoever constructs the adapter should be able to ask for DIRECTION_AI to be written explicitly, like any other direction. Both encode overloads and encodedSize must respect that choice and agree with each other. It must be off by default, so that existing construction code compiles unchanged and produces the same bytes as today. Decoding must not change, and unknown fields must still follow the known field.

Today both encode overloads and encodedSize test value.direction != CameraDirection.DIRECTION_AI before they touch tag 1. A response that holds DIRECTION_AI therefore produces no bytes for that field at all. On the reading side, decode starts from a direction variable set to DIRECTION_AI, so this adapter reads its own output back correctly. The omission is invisible as long as the same kind of adapter sits at both ends.

The gap appears with a reader that tracks presence. For such a reader an absent tag 1 can mean that the AI direction was chosen, or that nobody filled the field in. The bytes carry no difference between the two, and whoever constructs this adapter has no way to request one. Omitting a default is a normal proto3 convention, so I don't want to change what happens by default. What is missing is a way to opt out of it.

I will add a trailing Boolean constructor parameter, writeDefaultDirection, which defaults to false. The adapter already receives all its configuration through the constructor, so this is the natural place for it. A mutable property would be worse: flipping it between the encodedSize call and the encode call could make the two disagree. The choice also can't be made per message without changing CameraDirectionResponse itself, which is more than this need justifies.

The parameter goes last because CameraDirectionResponse.ADAPTER constructs this class with positional arguments, starting with FieldEncoding.LENGTH_DELIMITED. With a default value at the end, that call compiles as it stands and gets an adapter that writes what it writes now. The compiled constructor signature does change, so code built against the old class has to be recompiled. That is probably no concern within one source tree.

The same condition stands in three places, and adding "or the option is on" to each copy would invite drift. I prefer one private function, writesDirection, that all three call. Agreement matters here because the size is used as the length prefix when the message is nested in another one. If encode wrote the tag and encodedSize did not count it, the enclosing message would be corrupt. With one predicate, the two encoders and the size cannot diverge on this question.

Take a response with DIRECTION_AI and no unknown fields. Under the present lines neither encoder writes anything for tag 1, and encodedSize adds nothing to the unknown byte count, so the total is 0. With the option on, the field is written as the key byte 0x08 followed by the varint of the constant. If DIRECTION_AI has the number 0, as a default constant probably does, the output is 08 00 and the size is 2. With the option off, the result is the same as today. A response with any other constant gives identical bytes in both modes, because the inequality is already true for it.

The less obvious case is a number this build does not recognise. The comment in decode says that it does not overwrite direction and is kept as an unknown VARINT under the same tag. Suppose 99 is such a number and the input is 08 63. The response then holds DIRECTION_AI plus those two unknown bytes, and today it is encoded as 08 63 again. With the option on, and again assuming the number 0, it becomes 08 00 08 63. Tag 1 now appears twice, but the last value wins, so a reader that knows 99 still ends up with 99.

That outcome depends on the unknown bytes following the known field. The forward overload writes them afterwards, and the reverse overload writes them first, which gives the same final order, so I leave both sequences alone. I will record the dependency beside the decode comment, because somebody who reorders the writes later would otherwise not see the consequence. The header comment also needs correcting: it says that DIRECTION_AI is never written and that the logic mirrors the request adapter line for line, and neither statement will hold without qualification.

Tests should cover DIRECTION_AI with the option off and on, and one other constant in both modes. Each case should compare the forward bytes with the reverse bytes, and the byte count with encodedSize. One more case should decode an unrecognised number, encode it with the option on, and check that the number comes last. Decoding that output and encoding it again should give the same bytes, which shows that repeated passes do not make the message grow.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes veo.CameraDirectionResponse, whose only known field is the CameraDirection enum
- * at tag 1. Its logic mirrors the request adapter line for line. A missing tag decodes to
- * DIRECTION_AI, and that value is never written. Every tag other than 1 is carried through
- * unknownFields.
+ * at tag 1. Its logic mirrors the request adapter, apart from the writeDefaultDirection option. A
+ * missing tag decodes to DIRECTION_AI, and that value is written only when writeDefaultDirection
+ * is on. Every tag other than 1 is carried through unknownFields.
  */
 package adapters
 
@@ -21,7 +21,11 @@
   typeUrl: String?,
   syntax: Syntax,
   identity: veo.CameraDirectionResponse?,
-  schemaIndex: Int
+  schemaIndex: Int,
+  // When true, DIRECTION_AI is written at tag 1 like every other constant, so that a reader which
+  // tracks field presence can tell it apart from a direction that was never sent. Decoding is the
+  // same either way.
+  private val writeDefaultDirection: Boolean = false
 ) : ProtoAdapter<veo.CameraDirectionResponse>(fieldEncoding, type, typeUrl, syntax, identity, schemaIndex) {
   override fun decode(reader: ProtoReader): veo.CameraDirectionResponse {
     var direction: CameraDirection = CameraDirection.DIRECTION_AI
@@ -32,7 +36,9 @@
         try {
             // If tag 1 appears more than once, the last value read wins. An unrecognised number
             // does not overwrite direction. It is kept as an unknown VARINT under the same tag
-            // instead.
+            // instead. With writeDefaultDirection on, a response left at DIRECTION_AI this way is
+            // encoded with both values under tag 1. The unknown number comes second, so a reader
+            // that recognises it still takes it.
             direction = CameraDirection.ADAPTER.decode(
               reader
               )
@@ -52,8 +58,9 @@
   }
 
   override fun encode(writer: K_2, value: veo.CameraDirectionResponse) {
-    if (value.direction != CameraDirection.DIRECTION_AI) CameraDirection.ADAPTER.encodeWithTag(
-      writer, 1, value.direction)
+    if (writesDirection(value)) {
+      CameraDirection.ADAPTER.encodeWithTag(writer, 1, value.direction)
+    }
 // Unknown bytes go after the known field here, and the reverse overload keeps that order by
 // writing them first.
 writer.C(value.unknownFields)
@@ -61,16 +68,26 @@
 
   override fun encode(writer: ReverseProtoWriter, value: veo.CameraDirectionResponse) {
     writer.writeBytes(value.unknownFields)
-    if (value.direction != CameraDirection.DIRECTION_AI) CameraDirection.ADAPTER.encodeWithTag(
-      writer, 1, value.direction)
+    if (writesDirection(value)) {
+      CameraDirection.ADAPTER.encodeWithTag(writer, 1, value.direction)
+    }
   }
 
   override fun encodedSize(`value`: veo.CameraDirectionResponse): Int {
     var size = value.unknownFields.e()
-    // The size is counted only under the same != DIRECTION_AI test the encoders use. It is the tag
+    // The size is counted only under the same writesDirection test the encoders use. It is the tag
     // key plus the varint of the constant, added to the unknown bytes counted by e().
-    if (value.direction != CameraDirection.DIRECTION_AI) size += CameraDirection.ADAPTER.encodedSizeWithTag(
-      1, value.direction)
+    if (writesDirection(value)) {
+      size += CameraDirection.ADAPTER.encodedSizeWithTag(1, value.direction)
+    }
     return size
   }
+
+  /**
+   * The single test for whether tag 1 is written. Both encode overloads and encodedSize have to
+   * agree on it, because the size becomes the length prefix when this message is nested in another
+   * one.
+   */
+  private fun writesDirection(value: veo.CameraDirectionResponse): Boolean =
+    writeDefaultDirection || value.direction != CameraDirection.DIRECTION_AI
 }
